Every map these generic-resolver tests convert holds exactly one entry, 11L→5000. A mapper that converted only the first entry, or that fixed the key and value types from one entry and then mishandled the rest, would still pass every one of them. I want the resolver-driven cases to also run over maps with several entries. That should cover a raw map, a map inside Entities, and a map buried two wrappers deep. Each entry should be checked to come back with a String key and a Long value, and the entry count should not change.

Today each test builds its source map with Collections.singletonMap, or a HashMap copied from one, and the only key checked is "11". The assertions check a size of 1 and the value found under "11". That pins down the type handling but says nothing about how the mapper walks a map. A loop that stopped after one entry, or that reused a converted key for every entry, would produce exactly the maps these assertions accept.

The resolvers make this gap sharper. MapGenericTypeResolver is handed the whole map in getSourceTypeArguments, and it probably learns the source key and value classes by looking at an entry. So the path where type arguments come from a resolver, not from a declared subclass, is the one most likely to treat "the map" and "the first entry" as the same thing. Multi-entry cases belong on the resolver paths, not on testDeclaredGenericTypesContainingMaps.

I am covering three shapes, each matching an existing single-entry test. The first is a raw Map converted with a MapGenericTypeResolver registered directly. The second is an Entities converted through EntitiesGenericTypeResolver. The third is an EntitiesWrapperWrapper converted through WrappedWrappedEntitiesGenericTypeResolver, where the resolver delegates two levels down to reach the map. The deepest case matters because the types the outer resolver hands down have to stay valid for the nested map's entries, not only for one of them.

Each new test sits next to its single-entry twin rather than replacing it. The single-entry tests stay exactly as they are, so no existing check is dropped or loosened. The new tests add assertions on top.

Building the same three-entry map three times inline would be noisy, so I am adding a small private static helper. It returns a fresh mutable HashMap holding 11L→5000, 12L→6000 and 13L→7000. HashMap is already imported, so no new import is needed. A fresh instance per call also means no test can disturb another's source.

The values are spaced by 1000 on purpose. If the mapper reused one converted value for every key, the lookups under "12" and "13" would return 5000, not 6000 and 7000, and the test would fail. Distinct keys likewise catch a mapper that collapses several entries onto one converted key. The size assertion of 3 then catches both dropped entries and collisions in one line.

Take the Entities case as an example. Under the current tests, a source map of {11L→5000} mapped with EntitiesGenericTypeResolver(String.class, Long.class) gives {"11"→5000L}, and the test only looks at that. With the new test, the source {11L→5000, 12L→6000, 13L→7000} must come back as {"11"→5000L, "12"→6000L, "13"→7000L}. That means dest.map.size() is 3, and longValue() of each lookup gives 5000, 6000 and 7000. A mapper that handled only the first entry would leave the size at 1, so the test would fail on the size assertion before any lookup.

For the nested case I build the chain the same way testUndeclaredGenericTypesSeveralLayersDeep does. An Entities gets the helper's map, an EntitiesWrapper holds it, and an EntitiesWrapperWrapper holds that. I register only the outer resolver with String and Long. The assertions reach dest.entities.entities.map. Iteration order of the source map does not matter, because every check is a keyed lookup and none depends on which entry was seen first.

HashMap order means the first entry the resolver sees could be any of the three. Since all keys are Long and all values Integer, whichever entry MapGenericTypeResolver probably inspects yields the same source types. So the tests do not depend on that choice. I am deliberately not mixing value types inside one map, because what the mapper should do then is not settled by anything here.

One comment has to change. The header comment says each resolver test nests a Map<Long, Integer> holding 11L→5000. With the new tests that is no longer true. I am rewording it to say that most resolver tests use that single entry, and that companion tests use a three-entry map to check that every entry is converted. The test names follow the existing style, with a WithSeveralEntries suffix on the name of the single-entry test each one mirrors.

@@ -1,9 +1,11 @@
 /*
  * Tests how ObjectMapper converts generic maps whose key and value types come either from a
- * declared subclass or from GenericTypeResolver instances added to a ConversionConfiguration. Each
- * resolver test nests a Map<Long, Integer> holding 11L→5000 inside one or more wrappers and
- * registers a resolver for the outermost type. It then checks that the key arrives as the String
- * "11" and the value as the requested type. The nested resolvers each step one level down, so the
+ * declared subclass or from GenericTypeResolver instances added to a ConversionConfiguration. Most
+ * resolver tests nest a Map<Long, Integer> holding 11L→5000 inside one or more wrappers and
+ * register a resolver for the outermost type. They then check that the key arrives as the String
+ * "11" and the value as the requested type. Companion tests ending in WithSeveralEntries use a
+ * three-entry map instead, to check that every entry is converted rather than only one. The nested
+ * resolvers each step one level down, so the
  * outer one reaches the map through its wrappers, and MapGenericTypeResolver holds the destination
  * key and value classes.
  */
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void testUndeclaredGenericTypesContainingMapsWithSeveralEntries() {
+        Entities<Long, Integer> source = new Entities<>();
+        source.map = severalEntries();
+
+        ConversionConfiguration config =
+            new ConversionConfiguration(underTest.getDefaultConfiguration()).addGenericTypeResolver(new EntitiesGenericTypeResolver(String.class, Long.class));
+
+        Entities<String, Long> dest = underTest.map(source, Entities.class, config);
+
+        assertEquals(3, dest.map.size());
+        assertEquals(5000, dest.map.get("11").longValue());
+        assertEquals(6000, dest.map.get("12").longValue());
+        assertEquals(7000, dest.map.get("13").longValue());
+    }
+
+    @Test
     public void testUndeclaredGenericMaps() {
         Map<Long, Integer> source = new HashMap<>(Collections.singletonMap(11L, 5000));
 
@@ -81,6 +99,21 @@
 
         assertEquals(1, dest.size());
         assertEquals(5000, dest.get("11").longValue());
+    }
+
+    @Test
+    public void testUndeclaredGenericMapsWithSeveralEntries() {
+        Map<Long, Integer> source = severalEntries();
+
+        ConversionConfiguration config =
+            new ConversionConfiguration(underTest.getDefaultConfiguration()).addGenericTypeResolver(new MapGenericTypeResolver(String.class, Long.class));
+
+        Map<String, Long> dest = underTest.map(source, Map.class, config);
+
+        assertEquals(3, dest.size());
+        assertEquals(5000, dest.get("11").longValue());
+        assertEquals(6000, dest.get("12").longValue());
+        assertEquals(7000, dest.get("13").longValue());
     }
 
     @Test
@@ -127,6 +160,29 @@
 
         assertEquals(1, dest.entities.entities.map.size());
         assertEquals(5000, dest.entities.entities.map.get("11").longValue());
+    }
+
+    @Test
+    public void testUndeclaredGenericTypesSeveralLayersDeepWithSeveralEntries() {
+        Entities<Long, Integer> sourceEntities = new Entities<>();
+        sourceEntities.map = severalEntries();
+
+        EntitiesWrapper<Long, Integer> entitiesWrapper = new EntitiesWrapper<>();
+        entitiesWrapper.entities = sourceEntities;
+
+        EntitiesWrapperWrapper<Long, Integer> source = new EntitiesWrapperWrapper<>();
+        source.entities = entitiesWrapper;
+
+        ConversionConfiguration config = new ConversionConfiguration(underTest.getDefaultConfiguration())
+            .addGenericTypeResolver(new WrappedWrappedEntitiesGenericTypeResolver(String.class, Long.class));
+
+        EntitiesWrapperWrapper<String, Long> dest = underTest.map(source, EntitiesWrapperWrapper.class, config);
+
+        Map<String, Long> destMap = dest.entities.entities.map;
+        assertEquals(3, destMap.size());
+        assertEquals(5000, destMap.get("11").longValue());
+        assertEquals(6000, destMap.get("12").longValue());
+        assertEquals(7000, destMap.get("13").longValue());
     }
 
     @Test
@@ -230,6 +286,18 @@
         assertEquals(new Integer("2000").shortValue(), dest.entities2.map.get(12));
     }
 
+    /**
+     * Builds a fresh mutable source map with three entries, each value distinct, so that a
+     * conversion handling only one entry or reusing one converted value is caught.
+     */
+    private static Map<Long, Integer> severalEntries() {
+        Map<Long, Integer> map = new HashMap<>();
+        map.put(11L, 5000);
+        map.put(12L, 6000);
+        map.put(13L, 7000);
+        return map;
+    }
+
     static class EntitiesAndEntities2Wrapper<K extends Serializable, V extends Serializable> {
         private Entities<K, V> entities;
         /**
